When the registration dialog is opened through the push verification route, because the first channel load came back empty, its section headers do not get the app colour, although the ordinary route colours them. The same dialog should look the same whichever way its channels arrived. Which channels appear, the section each one goes in, and the hiding of empty sections should stay as they are.

The success callback of the verification route has its own copy of the code that fills the dialog. It builds a PushChannelView per channel, sorts it into publicHolder, protectedHolder, contentHolder or massHolder by type and protection, hides the header of any holder without children, and calls OCVDialog.createDialog with "Registration". The comment in the middle of that copy admits the difference: the sorting matches setupChannelViews, but the headers are not tinted. So the cause is simply duplication, where one copy has a step the other lacks, and a user who gets here through verification sees section headers in whatever background the layout gives them.

The smallest repair would be four tinting calls pasted into the callback. I don't want that, because it keeps two copies of the sorting rules and leaves the next change to the dialog free to miss one of them again. The comment already names setupChannelViews as the twin of this block, and builder and alertDialog are both within reach of the callback, so handing the verified list to that method gives the missing tint and leaves a single place that decides how a channel is placed.

Take a verified list with one type 0 channel whose protection is null and one type 2 channel. Today the first goes to publicHolder and the second to massHolder, the content and protected headers are set to GONE, and the public and mass headers show without the app colour. With the shared method the placement and the hidden headers are the same, and the two headers that remain carry the app colour. If the list is still empty after verification, the isEmpty check around the block is false both before and after, so no dialog opens and only the alert goes away.

One detail needs care: the loading alert. As the comment here says, it is already dismissed before the views are built, while setupChannelViews takes the alert as an argument and dismisses it itself. I leave the early dismissal alone because the empty case depends on it. Dismissing an Android dialog that is no longer showing does nothing, so the second call is harmless, and I say so in a comment so that nobody reads it as a mistake. The comment on the holder fields also has to change, since it says the verify callback adds views to them, which stops being true. The requirement that initDialog runs first still holds.

Callers construct Registration with an activity and call initDialog, and neither signature moves, so the only thing they can notice is the header colour on this route. A test should drive the verification success with a mixed list and check that every header left visible has been passed to updateBGToAppColor, that each channel sits in its expected holder, and that empty sections are GONE. A second case with an empty list should confirm that no registration dialog is created.

@@ -41,8 +41,8 @@
     */
    private           CoordinatorActivity mAct;
    /**
-    * Section holders bound in initDialog; setupChannelViews and the verify callback add channel
-    * views into them, so initDialog must run first or they are null.
+    * Section holders bound in initDialog; only setupChannelViews adds channel views into them, so
+    * initDialog must run first or they are null.
     */
    private           LinearLayout        publicHolder;
    private           LinearLayout        protectedHolder;
@@ -246,35 +246,9 @@
                                 // The list is read again after verification; if it is still empty
                                 // only the alert is dismissed and no dialog appears.
                                 if (!Push3Handler.getUserChannels().isEmpty()) {
-                                   for (PushChannelItem item : Push3Handler.getUserChannels()) {
-                                      PushChannelView pushView = new PushChannelView(mAct, soundPool, item);
-                                      pushView.refreshLayout();
-                                      // Same sorting as setupChannelViews, but the headers are not
-                                      // tinted here and the alert was already dismissed above.
-                                      if (item.getType() == 0) {
-                                         if (StringUtil.isNullOrEmpty(item.getProtection())) {
-                                            publicHolder.addView(pushView);
-                                         } else {
-                                            protectedHolder.addView(pushView);
-                                         }
-                                      } else if (item.getType() == 1) {
-                                         contentHolder.addView(pushView);
-                                      } else if (item.getType() == 2) {
-                                         massHolder.addView(pushView);
-                                      }
-                                   }
-
-
-                                   if (contentHolder.getChildCount() == 0)
-                                      builder.findViewById(R.id.contentHeader).setVisibility(View.GONE);
-                                   if (massHolder.getChildCount() == 0)
-                                      builder.findViewById(R.id.massHeader).setVisibility(View.GONE);
-                                   if (publicHolder.getChildCount() == 0)
-                                      builder.findViewById(R.id.publicHeader).setVisibility(View.GONE);
-                                   if (protectedHolder.getChildCount() == 0)
-                                      builder.findViewById(R.id.protectedHeader).setVisibility(View.GONE);
-
-                                   OCVDialog.createDialog(mAct, "Registration", builder);
+                                   // The alert was already dismissed above, so the dismiss inside
+                                   // setupChannelViews does nothing here.
+                                   setupChannelViews(Push3Handler.getUserChannels(),builder,alertDialog);
                                 }
                              }
 
